The picture helper in the new-recipe form tests taps the picture and then clicks an item on whatever dialog was shown last. If the tap stops opening the chooser, for example after a turn or on a second pick, the helper quietly clicks the earlier, already closed chooser, and the picture tests can still pass. Each tap should be proven to open a chooser that is on screen and offers the requested item, and picking should close it. A case should also cover picking twice in a row and picking again on a turned form.

The helper pickImageItem clicks R.id.imageView_newrecipe and then asks ShadowAlertDialog.getLatestDialog for the dialog to use. That call does not answer "the dialog this tap opened". It answers "the last dialog shown since the shadows were reset". Nothing between the tap and clickOnItem checks that the dialog is on screen, so the helper only proves that some chooser existed at some point in the test.

That matters because every picture path runs through this helper, and the two picture tests call it more than once. The cropped-camera test calls it three times: item 0 through pickFromGallery, then item 1 for the camera, then item 4 for the cropper. The big-picture test goes through pickFromGallery three times. From the second call on, a stale chooser is always there to be found.

Take pickImageItem(1) right after the gallery pick, and suppose a fault leaves the picture's click listener unwired. The present helper gets the gallery pick's dialog back from getLatestDialog. That dialog was dismissed when item 0 was picked. clickOnItem(1) on it probably still reaches the fragment's listener, so the camera intent is started anyway, and the test goes on to assert the blue photo as though the tap had worked. With the new lines, the same situation fails at once. The tap leaves the old dialog as the latest one, its isShowing is false, and the assertion after the tap catches it.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail a form that keeps one AlertDialog and shows it again on every tap, which is a legitimate way to write the fragment. The fact that tells the cases apart is whether the dialog is showing, not its identity. So the helper checks three things. Before the tap, no earlier dialog is still open. After the tap, the latest dialog is non-null and showing. After the pick and the idle, it is no longer showing. Together these mean a showing dialog after the tap can only have been opened by that tap, whether it is a new object or a reused one.

The after-pick check relies on AlertDialog closing itself when an item of a plain item list is clicked. That is the framework's behaviour for setItems, and Robolectric's clickOnItem probably goes through the list view's item click, so the dismissal happens. I place the assertion after the main looper idles, so anything the click posted has run by then. It also guards the next call: if a chooser stayed open, the next pick would fail before tapping, not click through a leftover dialog.

I also want the helper to refuse an index the chooser does not offer. Today a which that is beyond the list is left to whatever clickOnItem does with it. Comparing which against dialog.getListView().getCount() turns that into a plain assertion failure. This matters for the crop path, which uses item 4, the highest position any test picks.

The helper needs assertNotNull, which the file does not import yet, so that static import joins the others. assertTrue and assertFalse are already imported and used the same way elsewhere.

Sharpening the helper alone does not exercise the case I am worried about most, a pick on a form that has been turned. The big-picture test turns the form only after its picks are done, and the cropped-camera test never turns. So I add a test that picks orange from the gallery and then blue, checking shownColor after each. It then turns the phone, checks that the blue picture is still shown, and picks green on the recreated activity. After turn() the old activity's dismissed chooser is still the latest dialog. That is exactly the stale object the old helper would have clicked, and it would have routed the result to the destroyed activity. With the new checks, the tap on the recreated form has to open its own chooser. pickFromGallery drains before the tap and then reads shadowOf(mActivity) for the current activity, so the gallery request and its result belong to the turned form.

The 400 px squares are the small size that shownColor already reads reliably in the cropped-camera test, so reading pixel 0,0 after each pick is sound. After the turn I expect the picture to come back from the saved state, since the big-picture test shows the recreated form holding its picture. The blue check after the turn probably holds for the same reason. The new test never presses the save button, so it leaves nothing on the server or the phone for other tests, and close() runs the controller down as usual.

Nothing else in the file has to change. The existing callers of pickImageItem keep their arguments, and each of them opens a chooser today, so they should pass unchanged while now also proving each tap. The helper's javadoc is updated to say what it now guarantees, and the comment about getLatestDialog is kept true by the showing check right after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,28 @@
     }
 
     /**
-     * Taps the picture and picks the item of the dialog that opens.
+     * Taps the picture and picks the item of the dialog that opens. The tap must bring up a
+     * chooser that is on screen and offers the item, and the pick must close it again, so a tap
+     * that opens nothing cannot pass by clicking the closed dialog of an earlier pick.
      */
     private void pickImageItem(int which) {
+        // getLatestDialog keeps answering the last dialog shown even after it closed, so no
+        // earlier chooser may still be open when the picture is tapped.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         mActivity.findViewById(R.id.imageView_newrecipe).performClick();
-        // getLatestDialog gives the dialog the tap just opened. `which` is the item's zero-based
-        // position in its list.
+        // getLatestDialog gives the dialog the tap just opened, which the showing check proves.
+        // `which` is the item's zero-based position in its list.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(which < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(which);
         // Idling the main looper runs what the item's click posted, such as starting the picker
         // activity that the callers read next.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item closes the chooser, so the next tap starts with none open.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -413,6 +425,23 @@
     }
 
     @Test
+    public void everyTapOpensItsOwnChooserAlsoAfterATurn() throws Exception {
+        // Two picks in a row: the second tap must open a chooser of its own, and its pick replaces
+        // the first picture.
+        pickFromGallery(picture(Color.ORANGE));
+        assertEquals(Color.ORANGE.getRGB(), shownColor());
+        pickFromGallery(picture(Color.BLUE));
+        assertEquals(Color.BLUE.getRGB(), shownColor());
+
+        // After the turn the old activity's closed chooser is still the latest dialog, so the
+        // recreated form's tap must open a new one, and the gallery's answer must reach it.
+        turn();
+        assertEquals(Color.BLUE.getRGB(), shownColor());
+        pickFromGallery(picture(Color.GREEN));
+        assertEquals(Color.GREEN.getRGB(), shownColor());
+    }
+
+    @Test
     public void saveTheServerRefusesKeepsTheFormToTryAgain() throws Exception {
         // The phone's user is one the server does not know.
         SqliteDatabase db = SqliteDatabase.getInstance(mActivity);
